The live statistics presenter loads a broadcast's detail once per call, so figures on a workbench screen go stale while the broadcast is still running unless the screen keeps asking. Let a screen have the detail reloaded at an interval it chooses and end that when it likes. Reloading should pause while the screen is not visible and cease once it is destroyed. Existing calls must behave as before.

Today a call to liveGetLiveDetail builds one request, subscribes once, and hands the data to the listener with tag 13. LiveWorkbenchStatisticsActivity calls it with its mId. For a broadcast that has finished that is enough, but while one is running the numbers are only as fresh as the last call. Any screen that wants live figures has to write its own timer and tie it to its own lifecycle. The presenter already receives the lifecycle and stores it in a field, so it is the natural owner of that timer.

I want one method that starts the refresh and one that stops it, with every reload going through liveGetLiveDetail. The results then arrive under tag 13 like any other detail response, and a listener needs no new branch. A main-thread Handler is sufficient for the timing. The class is declared as a DefaultLifecycleObserver, so start and stop callbacks are an alternative, but overriding them could shadow something BasePresenter does, which would have to be checked first. Reading the current state on each tick avoids that question and gives the stored lifecycle a clear purpose.

The first load must not depend on the lifecycle state. A screen probably starts this during creation, before it counts as started, and a state check there would leave it empty for a whole interval. So the first request goes out at once and only later ticks look at the state. A tick below STARTED skips the request but keeps the timer going; a tick that finds DESTROYED ends it. Each tick schedules its successor before it requests, so a stop issued from inside a callback always has something to remove. Starting again replaces the previous timer, so two broadcasts are never refreshed side by side.

Take broadcast "88" with an interval of 30000. At present a single liveGetLiveDetail("88") yields one request and nothing afterwards. With the refresh running, requests go out at 0, 30 and 60 seconds; if the screen is hidden from 40 to 70 seconds, the 60 second request is skipped and the next goes out at 90. An interval of 0 would flood the server, so anything under 5000 is raised to 5000.

Two limits are worth accepting. Stopping prevents further requests but does not recall one already sent, so a last result under tag 13 may still arrive, and the method comment should say so. After destruction the pending tick also keeps the presenter reachable for up to one interval unless the screen stops it first. Whether BaseObserver shows anything on failure still has to be checked, since it would then recur on every tick. Tests should pin down the immediate first load, the skipped tick while hidden, the end after destruction, the 5000 floor, and that a second start leaves only one timer.

@@ -3,10 +3,13 @@
  * and its orders. Each call hits LiveHttpService and hands the response data to the
  * IPresenterListener through onRemoteDataCallBack with a fixed tag: 13 for detail, 16 for deal
  * products and 15 for orders. The listener must branch on that tag to tell the results apart.
+ * The detail can also be reloaded on a timer; those results arrive under tag 13 as well.
  */
 package com.belbeto.member.live2.room.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -26,13 +29,46 @@
 public class LiveWorkbenchStatisticsPresenter extends BasePresenter implements DefaultLifecycleObserver {
     /**
      * Keeps its own reference to the lifecycle passed in; requests are bound through mLifecycle
-     * from BasePresenter.
+     * from BasePresenter. The timed detail refresh checks its state on every tick.
      */
     private Lifecycle lifecycle;
+    private static final long MIN_DETAIL_REFRESH_MILLIS = 5000;
+    // Carries only the detail refresh, so clearing it stops exactly that.
+    private final Handler detailRefreshHandler = new Handler(Looper.getMainLooper());
 
     public LiveWorkbenchStatisticsPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * 立即获取直播详情,并按间隔定时刷新(间隔最小5秒),重复调用会替换之前的定时刷新
+     */
+    public void liveStartDetailRefresh(String liveId, long intervalMillis) {
+        liveStopDetailRefresh();
+        final long delay = Math.max(intervalMillis, MIN_DETAIL_REFRESH_MILLIS);
+        detailRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle.State state = lifecycle.getCurrentState();
+                if (state == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                // Schedule first, so that a stop from inside a callback also removes the next tick.
+                detailRefreshHandler.postDelayed(this, delay);
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    liveGetLiveDetail(liveId);
+                }
+            }
+        }, delay);
+        liveGetLiveDetail(liveId);
+    }
+
+    /**
+     * 停止定时刷新直播详情,已发出的请求仍可能回调
+     */
+    public void liveStopDetailRefresh() {
+        detailRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
